In the attachment sharing list, the only way to change the selection is to tap cards one at a time. Someone who wants to send every attachment has to tap each card, and starting over means tapping every selected card again. The screen that hosts the list needs a way to select all attachments and a way to clear the selection, through `selectAll()` and `clearSelection()` on the adapter. Visible cards must show the new state at once. The selection listener should hear one report per call, and none if nothing changed. Tapping single cards must keep working as it does today.

The adapter keeps the picked attachments in `selectedItems`, outside the holders, and `getSelectedItems` maps that set to the attachment infos. A row takes its look from the set when it is bound: `isSelected` comes from `selectedItems.contains(item)`, and `strokeWidth` is 3 for a selected row and 0 for any other. The set itself changes only through a tap on a card, which toggles one item and sends the current selection to `onSelectionChanged`. No member lets the owner of the adapter change the selection as a whole.

The operation belongs in the adapter, because both the set and the list it refers to are here. The dialog fragment builds the adapter with a trailing lambda and reads `adapter.getSelectedItems()`, so it can learn the selection but cannot write it. Exposing the set for outside changes would be a poor substitute, since a caller could then alter it without the rows or the listener following. Two methods, `selectAll()` and `clearSelection()`, keep those three things together. The constructor stays as it is, so the existing construction still compiles.

`selectAll()` adds everything in `currentList` to the set. `addAll` returns true only when at least one item was new, and that is exactly the condition for redrawing and reporting. `clearSelection()` checks `isNotEmpty()` before it clears, for the same reason. Both then go through one private helper, which notifies the rows and calls `onSelectionChanged` once. The set is already updated when the callback runs, and this matters because the fragment works with `adapter.getSelectedItems()` and must get the new selection from it.

Changing the set does not redraw rows that are already bound, so the helper has to notify them. A plain `notifyItemRangeChanged` would be correct, but it asks for a full bind, and the default item animator may cross-fade every visible card even though only its stroke changes. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that takes payloads. When all payloads are the selection marker, only the selected look is refreshed. An empty payload list, or one that contains anything else, goes to `super`, which ends in the ordinary bind.

The full bind and the payload bind must agree on what a selected row looks like. I move the two lines that set `isSelected` and `strokeWidth` into `bindSelection` in the holder and call it from both paths. The click listener stays as it is. It decides from membership in the set at the moment of the tap, so a card selected by `selectAll()` is deselected by the next tap on it, without any further work.

Take three attachments A, B and C, with only B selected, so the stroke widths are 0, 3 and 0. Today, reaching a full selection takes two more taps, and the listener is called twice, with two items and then with three. With the new method, one `selectAll()` call makes the widths 3, 3 and 3, and the listener is called once with three items. A second `selectAll()` finds nothing to add and stays silent. `clearSelection()` then brings the widths to 0, 0 and 0 and reports an empty list once.

There are a few edge cases. On an empty list, `selectAll()` adds nothing and reports nothing. `ListAdapter` computes list differences asynchronously, so a call made right after `submitList` may still see the previous list; a caller that wants everything selected from the start should wait for the commit callback. If the set holds an item that has since left the list, `selectAll()` keeps it, while `clearSelection()` removes it too. I do not prune such items here, because that would change what `getSelectedItems` returns today.

A test should pin down the contents of `getSelectedItems` after each method, including from inside the callback. It should also check that there is exactly one callback for a real change and none for a repeated `selectAll()` or for `clearSelection()` on an empty selection. One more case should mix the two ways of selecting: select all, tap one card, and expect that only this card loses its stroke and leaves the selection.

@@ -2,6 +2,8 @@
  * Shows attachments as selectable cards and tracks which ones the user picked. Selection lives in
  * selectedItems, outside the holders, so each bind restores a row's selected look from it; each
  * tap toggles the item in that set and sends the current selection to onSelectionChanged.
+ * selectAll and clearSelection change the whole set at once and send the result the same way,
+ * but only if the set really changed.
  * getSelectedItems returns the picked attachments as AttachmentInfo values.
  */
 package ru.elmenia.medcabinet.user.adapters
@@ -30,6 +32,30 @@
         return selectedItems.map { it.attachmentInfo }.toList()
     }
 
+    /**
+     * Adds every item of the current list to the selection.
+     */
+    fun selectAll() {
+        if (selectedItems.addAll(currentList)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Empties the selection, including items that are no longer in the current list.
+     */
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        onSelectionChanged(selectedItems.toList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,7 +65,25 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that affects only the selected look of a row. */
+    private object SelectionPayload
+
     inner class ViewHolder(private val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: AttachmentItem) {
+            binding.root.apply {
+                isSelected = selectedItems.contains(item)
+                strokeWidth = if (isSelected) 3 else 0
+            }
+        }
+
         fun bind(item: AttachmentItem) {
             binding.tvName.text = item.name
             // JPG, JPEG and PNG get the image icon; every other type gets the PDF icon.
@@ -50,9 +94,8 @@
                 -> R.drawable.ic_attachment_image
                 else -> R.drawable.ic_attachment_pdf
             })
+            bindSelection(item)
             binding.root.apply {
-                isSelected = selectedItems.contains(item)
-                strokeWidth = if (isSelected) 3 else 0
                 setOnClickListener {
                     // The view state is flipped from membership before the set changes, so both
                     // follow the same toggle: a selected item loses its stroke and leaves the set,
